The payload from genPeqPayload can carry its 48 kHz and 44.1 kHz coefficient blocks in either order, because nothing fixes the order in which rates are processed or packed. The same bands and master gain may therefore give differently arranged bytes from one run to the next, which makes payloads hard to compare, log or test. The blocks should always come with 48 kHz first and 44.1 kHz second. The payload layout is also spelled out separately in genPeqPayload and genSaveCoefPayload; it should be defined once so both always agree. Header, block contents and failure results stay as they are.

The payload is a small header followed by one coefficient block per sample rate. The header is a two-byte block count and two zero bytes, and the blocks follow as raw bytes. The layout itself is clear enough. What is not settled is which block comes first, and the present code admits as much in its own comments: one says the rate order is not fixed, another says the block order follows HashMap iteration, which the map does not specify.

The uncertainty enters twice. initRateValueMap puts R48 and then R441 into a Hashtable, which forgets that sequence, and genCoefPayload walks its key set. The results then land in a HashMap, which forgets whatever order the walk had. Packing iterates that second map, so the HashMap alone decides the arrangement of the bytes. The Hashtable decides only which rate is handled first by the native library.

Both collections place entries by hash code. Rate is probably an enum, and enum constants inherit the identity hash, which is not a stable value across processes. If so, the same program with the same bands can emit 48 kHz first in one run and 44.1 kHz first in the next. Even if Rate defines its own hash, the order would be an accident of bucket arithmetic and not something anyone chose.

Take one enabled band at 1000 Hz as an example. The count is 2, and if I call the raw 48 kHz block A and the raw 44.1 kHz block B, the present code returns the header followed by either A then B or B then A. Both have the same length, four bytes plus the two blocks. After the change the result is always header, A, B. That is one of the two arrangements the code can already produce, so it introduces no new shape of payload.

I choose 48 kHz first because that is the order in which initRateValueMap already registers the rates. It is the only ordering the code expresses anywhere, so honouring it needs no new rule. A receiver should cope, since either arrangement can reach it today, and each block probably carries its own rate identifier. The one thing still to be checked on a device is that nothing there has come to depend on the opposite order.

A LinkedHashMap for both maps gives exactly this. It iterates in insertion order, it satisfies the same Map field types, and the put calls stay as they stand. Changing only one of the maps would not do. An ordered result map filled from an unordered walk would merely preserve the accident, and an ordered walk into a HashMap would lose the order again just before packing.

I consider a TreeMap or an EnumMap and reject both. A TreeMap needs Rate to be comparable or a comparator to be written, and sorting by frequency would put 44.1 kHz first, against the registration order. An EnumMap compiles only if Rate really is an enum, and it would tie the payload to the order in which the constants are declared in another type. Insertion order keeps the decision in the method that lists the rates.

The second weakness is that the packing exists twice. genPeqPayload and genSaveCoefPayload each build the count, the two zero bytes and the block loop, with the same variables and the same copying. They agree now only because the text was duplicated. Once block order becomes a promise, a second copy is a second place where that promise can be broken, so I want a single private helper, packCoefPayload, that reads the map and returns the bytes. Both methods then call it.

The two callers of the helper differ in what surrounds it, and that difference has to survive. genPeqPayload regenerates the coefficients first and returns null when generation fails. genSaveCoefPayload does not regenerate; it packs the map as it stands and logs the hex form. I keep the regeneration and the null check outside the helper for that reason. The helper inherits the existing precondition that the map has been built, and I state it in its comment without inventing a new result for the null case.

While the packing moves, its mechanics can become simpler. Today every byte goes into a List of Byte one at a time, and a final loop copies the list into an array. A ByteArrayOutputStream accepts whole arrays and hands back the finished array. The three-argument write on that class declares no checked exception, so no handling has to be added. For a header of four bytes and blocks of 20 bytes each, the old route makes 44 list additions and 44 reads back; the new route makes four writes and returns the same 44 bytes.

The empty case deserves a look because it skips the loop. With no band added, or with every band disabled, the result map is empty, the count is 0, and the present code returns four bytes. The helper writes the count and the two zero bytes before it touches any block, so it also returns four bytes. The block loop simply has nothing to visit, and no special branch is needed.

Failure behaves the same from the outside: genPeqPayload returns null if generation fails for any rate, whichever one it is. What does become predictable is the sequence of native work, since 48 kHz is now always attempted before 44.1 kHz. A side effect is that the native library is always left configured for 44.1 kHz after a complete successful run. I expect nothing relies on that state, because each rate is set up afresh, but it is a consequence worth knowing.

Existing callers need no adjustment. They add bands to a new manager, set the master gain and take the returned byte array, and none of those signatures move. initRateValueMap stays public, and calling it again still replaces the map with the two default rates. The comments do need attention: the ones describing unspecified ordering become false, and the field descriptions should say that the order of the rate map is the order of the blocks, because someone adding a rate later will be choosing its position in the payload.

A test should pin the order directly. With one enabled and one disabled band it should read a count of 2, two zero bytes, then the block for R48 and after it the block for R441, identified by whatever the block starts with. A second call on the same manager should yield the same sequence of rates, and a manager with no enabled band should return exactly four bytes. A single run of the order test could pass by luck against the hashed maps, so the guarantee really comes from the choice of collection, and the test guards against someone undoing it.

@@ -12,10 +12,10 @@
 
 import com.xiaomi.airoha.peqsdk.NativePeq;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +32,13 @@
 
     /**
      * Null until the first genCoefPayload call, which rebuilds it each time; it holds an entry
-     * only for rates that had at least one enabled band.
+     * only for rates that had at least one enabled band. Entries keep the order in which the rates
+     * were processed, and the payload lists its blocks in that order.
      */
     private Map<Rate, CoefParamStruct> mRateCoefParamStructMap;
     /**
-     * Sample rate in Hz for each Rate key; its keys decide which rates get coefficient blocks.
+     * Sample rate in Hz for each Rate key; its keys decide which rates get coefficient blocks, and
+     * the order in which they were put decides the order of those blocks in the payload.
      */
     private Map<Rate, Double> mRateValueMap;
 
@@ -55,9 +57,9 @@
     }
 
     public void initRateValueMap() {
-        // Hashtable does not specify an iteration order, so the order in which genCoefPayload
-        // processes rates is not fixed.
-        mRateValueMap = new Hashtable<Rate, Double>();
+        // LinkedHashMap iterates in insertion order, so genCoefPayload always processes the rates
+        // in the order of the put calls below; moving them rearranges the payload.
+        mRateValueMap = new LinkedHashMap<Rate, Double>();
         mRateValueMap.put(Rate.R48, 48000.0);
         mRateValueMap.put(Rate.R441, 44100.0);
     }
@@ -75,44 +77,40 @@
 
     /**
      * Layout is a 2-byte block count, two zero bytes, then each block's raw bytes. With no enabled
-     * band the count is 0 and the result is 4 bytes. Returns null if coefficient generation
-     * fails for any rate.
+     * band the count is 0 and the result is 4 bytes. The 48 kHz block always comes before the
+     * 44.1 kHz block. Returns null if coefficient generation fails for any rate.
      */
     public byte[] genPeqPayload() {
-        List<Byte> payloadBytes = new ArrayList<>();
-
         // Coefficients are regenerated from the current bands on every call, and a native failure
         // for any rate returns null even if other rates succeeded.
         if (!genCoefPayload()) {
             return null;
         }
+        return packCoefPayload();
+    }
+
+    /**
+     * Packs the header and the blocks of the current map; the only place that defines the payload
+     * layout. genCoefPayload must have run first, since the map is null until then.
+     */
+    private byte[] packCoefPayload() {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
         // Number of rate blocks, from 0 to 2; with both default rates and at least one enabled
         // band it is 2.
         byte[] coefCount = Converter.shortToBytes((short) mRateCoefParamStructMap.size());
         byte[] actual_sample = new byte[]{0, 0};
 
-        for (byte b : coefCount) {
-            payloadBytes.add(b);
-        }
-        for (int i = 0; i < actual_sample.length; i++) {
-            payloadBytes.add(actual_sample[i]);
+        payload.write(coefCount, 0, coefCount.length);
+        payload.write(actual_sample, 0, actual_sample.length);
+
+        // Block order is the order in which genCoefPayload stored the rates.
+        for (CoefParamStruct coefParamStruct : mRateCoefParamStructMap.values()) {
+            byte[] coefBytes = coefParamStruct.getRaw();
+            payload.write(coefBytes, 0, coefBytes.length);
         }
 
-        // Block order follows HashMap iteration, which the map does not specify.
-        for (Map.Entry<Rate, CoefParamStruct> entry : mRateCoefParamStructMap.entrySet()) {
-            CoefParamStruct coefParamStruct = entry.getValue();
-            byte[] coefBytes = coefParamStruct.getRaw();
-            for (byte b : coefBytes) {
-                payloadBytes.add(b);
-            }
-        }
-
-        byte[] payloadData = new byte[payloadBytes.size()];
-        for (int i = 0; i < payloadBytes.size(); i++) {
-            payloadData[i] = payloadBytes.get(i);
-        }
-
-        return payloadData;
+        return payload.toByteArray();
     }
 
 
@@ -122,7 +120,8 @@
         int returnCode = 0;
 
         // A fresh map per call keeps blocks from an earlier band set from carrying over.
-        mRateCoefParamStructMap = new HashMap<>();
+        // It keeps insertion order, so the blocks stay in the order of the loop below.
+        mRateCoefParamStructMap = new LinkedHashMap<>();
         for (Rate rate : mRateValueMap.keySet()) {
             List<PeqBandInfo> peqBandInfos = mPeqBandInfos;
             // Only enabled bands count toward the total given to setParam, so it matches the
@@ -187,30 +186,7 @@
      * regenerating; genCoefPayload must have run first, since the map is null until then.
      */
     private byte[] genSaveCoefPayload() {
-        List<Byte> payloadBytes = new ArrayList<>();
-
-        byte[] coefCount = Converter.shortToBytes((short) mRateCoefParamStructMap.size());
-        byte[] actual_sample = new byte[]{0, 0};
-
-        for (byte b : coefCount) {
-            payloadBytes.add(b);
-        }
-        for (int i = 0; i < actual_sample.length; i++) {
-            payloadBytes.add(actual_sample[i]);
-        }
-
-        for (Map.Entry<Rate, CoefParamStruct> entry : mRateCoefParamStructMap.entrySet()) {
-            CoefParamStruct coefParamStruct = entry.getValue();
-            byte[] coefBytes = coefParamStruct.getRaw();
-            for (byte b : coefBytes) {
-                payloadBytes.add(b);
-            }
-        }
-
-        byte[] payloadData = new byte[payloadBytes.size()];
-        for (int i = 0; i < payloadBytes.size(); i++) {
-            payloadData[i] = payloadBytes.get(i);
-        }
+        byte[] payloadData = packCoefPayload();
 
         Log.d(TAG, "genSaveCoefPayload payload: " + Converter.byte2HexStr(payloadData));
 
